The QR scanner has no way to light the scene. In a dark room the preview is often too dim to read a code, even though most phones have a flash LED on the same camera. Users should be able to long-press the camera preview to turn the flash on as a steady torch, and long-press again to turn it off. On devices without a torch mode, or before the camera is open, the gesture should do nothing. The torch must not be left marked as on after the scanner stops and later reopens the camera.

Today the activity does three things with the camera. It asks QRCodeView to open it in onStart once CAMERA is granted. It receives results through ScanResultCallback. In onStop it tears everything down: it clears the one-shot preview callback, hides scanOverlay, stops and detaches the preview, releases view.camera and sets it to null. Nothing in between changes camera parameters. The only controls are the back button, wired through ViewClickDispatcher with code 11, and the preview itself. So in low light the user has no remedy except moving somewhere brighter.

The flash can be driven through the same android.hardware.Camera object the activity already reaches in onStop, through the codeView.camera field. Camera.Parameters exposes getSupportedFlashModes and setFlashMode, and FLASH_MODE_TORCH keeps the LED lit while previewing. No new library is needed, only java.util.List for the list of supported modes.

I want the gesture to need no new layout resource. A long press on codeView does that: the view is already held in a field, and the short tap stays free. I am assuming QRCodeView does not already use long presses for anything, which probably holds but still has to be checked. A dedicated button would mean a new view id and drawable, which this class cannot supply by itself. I register the listener as an anonymous View.OnLongClickListener right after the back-button wiring in onCreate, so both controls are set up in one place.

The work happens in a private toggleTorch method that returns whether it acted. That return value becomes the result of onLongClick, so the long press is consumed only when the torch actually changed. The method returns false in four cases. One is when codeView.camera is null, which covers the time before openCamera has run, the state after onStop, and the time while permission is still pending. Another is when getSupportedFlashModes returns null, which many front-only or flashless devices do. A third is when the list lacks FLASH_MODE_TORCH. The fourth is when getParameters or setParameters throws. Some camera drivers throw RuntimeException from setParameters, and I catch Exception and call printStackTrace, as onStop already does around setOneShotPreviewCallback. The torch state is kept in a private boolean torchOn. It flips only after setParameters succeeds, so a failed call never leaves the flag out of step with the LED.

The field needs care in onStop. Releasing the camera switches the LED off, and the next onStart gets a fresh camera whose flash mode is off by default. If torchOn stayed true, the first long press after returning would write FLASH_MODE_OFF to a camera that is already dark, and the user would have to press twice. So onStop resets torchOn to false right after view.camera is set to null, inside the same null check. Once the camera is gone the flag is false and the next toggle starts cleanly. The rest of the teardown order stays exactly as it is.

Here are two examples. On a phone whose supported modes include "torch", with torchOn false and the camera open, a long press today does nothing. Under the new code it sets the flash mode to FLASH_MODE_TORCH, torchOn becomes true and onLongClick returns true. A second long press sets FLASH_MODE_OFF, torchOn becomes false and it returns true again. On a tablet where getSupportedFlashModes returns null, the long press returns false under the new code and nothing changes, which is the same visible result as today.

Nothing that callers rely on moves. DEFAULT_VALUE and codeView stay public and unchanged, so DialogClickListener still reads DEFAULT_VALUE and QRCodeView can still cast its scanResultCallback to this activity. SupportActivity launches the class as before. The permission handling in onStart and onRequestPermissionsResult, with its request code 100, is untouched.

A test should pin down several things. A long press with no camera returns false. Two toggles on a torch-capable camera end with the flash off and torchOn false. A device with a null mode list is never written to. After onStop the flag is false, so the first toggle on a reopened camera turns the torch on rather than off.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +33,8 @@
 public class QRCodeReadActivity extends BaseActivity implements ScanResultCallback {
     public static final int DEFAULT_VALUE;
     public QRCodeView codeView;
+    // Whether the flash of the current camera is lit as a torch.
+    private boolean torchOn;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,6 +48,38 @@
         codeView = findViewById(R.id.qr_code_view);
         codeView.setScanResultInterface(this);
         findViewById(R.id.back).setOnClickListener(new ViewClickDispatcher(this, 11));
+        // A long press on the preview switches the flash on or off as a torch for dark scenes.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * Switches the torch of the open camera. Returns false, leaving the camera untouched, when no
+     * camera is open, the camera has no torch mode, or the parameters cannot be applied.
+     */
+    private boolean toggleTorch() {
+        Camera camera = codeView.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +127,8 @@
             view.preview.setCamera(null);
             view.camera.release();
             view.camera = null;
+            // Releasing the camera also switches its flash off, so the torch state starts over.
+            torchOn = false;
         }
     }
 }
